The course test covers slot joins, notes and deletion in one long case, and it only ever has one course in the database. A query that returned slots in insertion order, or a delete that emptied the whole table, would still pass. The claim that a note is written to one slot only is also not checked for the note text itself. Please give these behaviours separate cases, check the week limits of a slot, and cover a table with two courses where only one is deleted. Every existing check should stay.

The test `courseSlotsJoinTheirCourseAndGoWithIt` inserts one course with two slots, then checks the join, the week coverage, the highest course id, the notes and finally the deletion. Each stage runs on what the previous stage left behind. If an early assertion fails, the notes and the deletion are never exercised, so one failure can hide the state of the others. The name also covers only the first and last of these stages.

The larger weakness is the data. With course 1 alone in table 1, several wrong implementations look right. The slots are inserted as day 1 then day 3, and the test expects `listOf(1, 3)`, so a query that returned plain insertion order would satisfy the comment about ordering by day. In the same way, a delete that ignored the course id and cleared the whole table would leave `getDetailList(1)` empty, which is exactly what the test asks for.

The notes stage has a smaller gap. Its comment says that the note and the per-date notes are written to that slot only, but for the other slot the test looks only at `weekNotes`. If the update wrote `"带计算器"` to both slots while keeping the per-date map on the first one, the test would pass. The missing check is on `noted[1].courseNote`. I compare it with `courses[1].courseNote`, read before the update, rather than with a literal, because the test should not have to decide whether an unset note is empty or null.

I split the test into separate cases for the joined slots, the notes and the deletion, and give them one shared helper, `insertMaths`, which holds the existing course and slot values unchanged. Repeating the insertion in each case would invite the copies to drift apart. Inserting it in `setUp` is another option, but then every test in the class would start with a course, including any that only wants a new database. A helper called explicitly keeps the starting data visible in each test. I make it a `suspend` function because `insertCourse` is called from inside `runBlocking` and is probably suspending itself.

For the two-course case I add course 2 with a single slot on day 2, after course 1 with its slots on days 1 and 3. Insertion order would then give days 1, 3, 2, while the order promised by the comment gives 1, 2, 3. The present data cannot tell these apart, since both orders give 1, 3. I also check the course names in that order, which shows that each slot is joined to its own course and not merely to some course of the table.

The deletion then has something to spare. After `deleteCourseBase(1, 1)`, a correct delete leaves one row with the name `"大学物理"`, the day 2 and the colour `"#0088ff"`. A delete that cleared the table leaves an empty list, and the new case fails there, whereas the present assertion accepts it. `getMaxCourseId(1)` should be 2 both before and after the deletion, because the highest id belongs to the surviving course. Today the only expected value is 1, which is also the table id and the number of courses, so it says little about what the query computes.

I keep the single-course deletion as its own case instead of folding it into the new one. The call `getDetailList(1)` passes 1, and in this data that is both the course id and the table id. If the parameter is the table id, the list is rightly not empty once course 2 exists, so the present assertion only holds safely when course 1 is alone. In the two-course case I therefore read the result through `getCourseByTable(1)`, which is already used to fetch the joined slots of table 1. The arguments of `deleteCourseBase` are both 1 as well, so I delete course 1 and do not depend on their order.

The week coverage also deserves its limits. The present check takes weeks 3 and 4 on the second slot, which shows the alternation but never reaches the end of a range. The first slot is created with weeks 1 to 16, so I expect `inWeek(16)` to be true and `inWeek(17)` to be false. An `inWeek` that ignored the last week would pass today and fail on week 17.

One thing remains outside these cases. Nothing here places two courses at the same day, start node and start week, so the note update is not shown to tell such courses apart. Whether the table accepts that overlap depends on its primary key, which still has to be checked before a test relies on it. The class comment should mention the second course, since deletion is now covered both with and without one.

@@ -1,7 +1,8 @@
 /*
  * Tests the app database directly through its DAOs: the default table and its period times, then a
- * course's slots, notes and deletion. TestDatabase.reset runs before and after each test, so every
- * test starts from a newly created database.
+ * course's slots and notes, and its deletion with and without a second course in the table.
+ * TestDatabase.reset runs before and after each test, so every test starts from a newly created
+ * database.
  */
 package com.lantatec.yzune.wakeupschedule
 
@@ -31,6 +32,17 @@
     @After
     fun tearDown() = TestDatabase.reset()
 
+    /** Puts course 1 into table 1, with one slot on day 1 and one on day 3. */
+    private suspend fun insertMaths() {
+        db.courseDao().insertCourse(
+            CourseBaseBean(1, "高等数学", "#ff8800", 1, credit = 3.5f),
+            listOf(
+                CourseDetailBean(1, 1, "A101", "王", 1, 2, 1, 16, 0, 1),
+                CourseDetailBean(1, 3, "B202", "王", 3, 2, 1, 15, 1, 1)
+            )
+        )
+    }
+
     @Test
     fun newDatabaseHoldsTheDefaultTableWithItsPeriodTimes() = runBlocking {
         val table = db.tableDao().getTableById(1)!!
@@ -48,15 +60,9 @@
     }
 
     @Test
-    fun courseSlotsJoinTheirCourseAndGoWithIt() = runBlocking {
+    fun courseSlotsJoinTheirCourse() = runBlocking {
         val dao = db.courseDao()
-        dao.insertCourse(
-            CourseBaseBean(1, "高等数学", "#ff8800", 1, credit = 3.5f),
-            listOf(
-                CourseDetailBean(1, 1, "A101", "王", 1, 2, 1, 16, 0, 1),
-                CourseDetailBean(1, 3, "B202", "王", 3, 2, 1, 15, 1, 1)
-            )
-        )
+        insertMaths()
         val courses = db.courseDao().getCourseByTable(1)
         // The slots come back ordered by day, 1 then 3, and each carries its course's name, colour
         // and credit.
@@ -66,8 +72,16 @@
         assertEquals(3.5f, courses[1].credit)
         // The second slot covers week 3 but not week 4.
         assertTrue(courses[1].inWeek(3) && !courses[1].inWeek(4))
+        // The first slot ends with week 16.
+        assertTrue(courses[0].inWeek(16) && !courses[0].inWeek(17))
         assertEquals(1, dao.getMaxCourseId(1))
+    }
 
+    @Test
+    fun notesAreWrittenToOneSlotOnly() = runBlocking {
+        val dao = db.courseDao()
+        insertMaths()
+        val courses = dao.getCourseByTable(1)
         val slot = courses[0]
         // The slot is picked out by its own fields; the note and the per-date notes are written to
         // that slot only.
@@ -78,9 +92,39 @@
         assertEquals(mapOf("2026-9-7" to "小测"), noted[0].weekNotes)
         // A slot that has no per-date notes reads back as an empty map, not null.
         assertEquals(emptyMap<String, String>(), noted[1].weekNotes)
+        // Its own note is what it was before the update.
+        assertEquals(courses[1].courseNote, noted[1].courseNote)
+    }
+
+    @Test
+    fun deletingACourseRemovesItsSlots() = runBlocking {
+        val dao = db.courseDao()
+        insertMaths()
 
         dao.deleteCourseBase(1, 1)
         // Deleting the course base also removes its slots.
         assertTrue(dao.getDetailList(1).isEmpty())
     }
+
+    @Test
+    fun deletingACourseKeepsTheOtherCourseOfItsTable() = runBlocking {
+        val dao = db.courseDao()
+        insertMaths()
+        dao.insertCourse(
+            CourseBaseBean(2, "大学物理", "#0088ff", 1, credit = 2f),
+            listOf(CourseDetailBean(2, 2, "C303", "王", 5, 2, 1, 16, 0, 1))
+        )
+        // The slot inserted last falls on day 2, so it comes back between the other two.
+        val both = dao.getCourseByTable(1)
+        assertEquals(listOf(1, 2, 3), both.map { it.day })
+        assertEquals(listOf("高等数学", "大学物理", "高等数学"), both.map { it.courseName })
+        assertEquals(2, dao.getMaxCourseId(1))
+
+        dao.deleteCourseBase(1, 1)
+        val left = dao.getCourseByTable(1)
+        assertEquals(listOf("大学物理"), left.map { it.courseName })
+        assertEquals(2, left[0].day)
+        assertEquals("#0088ff", left[0].color)
+        assertEquals(2, dao.getMaxCourseId(1))
+    }
 }
